A snapshot taken from an Android Location cannot say which of its optional readings were actually reported. Accuracy, speed, bearing and altitude are all optional on a fix. When one is missing the snapshot stores zero, which looks the same as a real zero: a device standing still, a bearing of due north, or a point at sea level. Consumers of location events need to tell "reported as zero" apart from "not reported" for each of these four readings. The same must hold for snapshots built field by field through the protected setters. Existing getters and the text form must keep returning what they return today.

The Location constructor copies seven values straight across: latitude, longitude, the accuracy from getAccuracy, the time truncated to seconds, the speed, the bearing into course, and the altitude. Latitude, longitude and time are always present on a fix. The other four are optional, and Android pairs each of them with a presence check: hasAccuracy, hasSpeed, hasBearing and hasAltitude. When a reading is absent, the matching getter on Location returns 0. The constructor copies that zero without looking at the check, so the presence information is lost at the moment the snapshot is taken.

The effect shows up in anything reading a snapshot through the location events. Take a fix at latitude 52.1 and longitude 4.3 that carries no altitude. Today getAltitude gives 0.0, and so does a fix that reports exactly sea level. A network-based fix without speed gives getSpeed 0.0, which reads as "stationary". A fix without bearing gives getCourse 0.0, which reads as "heading north". For course the difference matters most, because zero degrees is a perfectly ordinary heading.

I want each of the four optional readings to carry its own flag, captured at construction time from the matching check on Location. I add four boolean fields: hasHorizontalAccuracy, hasSpeed, hasCourse and hasAltitude. The flag for course comes from hasBearing, because the constructor already maps bearing onto course and its comment says so. The naming follows the snapshot's own fields rather than Location's, so a reader of the snapshot never has to know that course was called bearing upstream.

I keep the value assignments exactly as they are and only add the flag lines beside them. With that, getAltitude, getCourse, getSpeed and getHorizontalAccuracy keep returning what they return now for every input. The new information is purely additive. I considered storing absent readings as NaN instead, which would need no extra fields. The trouble is that NaN breaks the current getters' results: any caller comparing against zero or doing arithmetic would silently change behaviour. The float/double types also make NaN awkward to test for in a consistent way. Boxed types returning null would be worse still, because they change the getters' signatures, and getHorizontalAccuracy is public.

Each flag gets an accessor next to its value's getter, matching that getter's visibility. hasHorizontalAccuracy is public because getHorizontalAccuracy is public. hasAltitude, hasCourse and hasSpeed stay package-private like getAltitude, getCourse and getSpeed. The method names coincide with the field names. Java allows that, and it mirrors how Location itself names these checks. Probably the package-level code that builds outgoing payloads is the main consumer, and it still has to be checked where it reads these getters.

The no-argument constructor is the other way snapshots come into being. It relies on the protected setters being called afterwards, probably from a subclass or a builder in the same package. Its comment promises that every field starts at zero. The new boolean fields start false, so a bare snapshot reports every optional reading as absent. That is the honest default: nothing has been reported until a setter says so. I extend the header comment to state this, since it currently only speaks of fields being zero.

The setters for the four optional readings must keep their flags in step. Calling setAltitude, setCourse, setSpeed or setHorizontalAccuracy now also marks the reading as present. Explicitly setting a value is a statement that the value is known, even when it is zero. This matches how Android's own Location behaves when its setters are called. Latitude, longitude and timestamp have no flags, so their setters stay untouched.

Once a setter can turn a flag on, something must be able to turn it off again. Otherwise a filler that copies from a source and then learns a reading is missing has no way back. I add protected clear methods for each of the four: clearAltitude, clearCourse, clearSpeed and clearHorizontalAccuracy. Each resets the value to zero and the flag to false. Resetting to zero keeps the invariant the rest of the class already follows: an absent reading reads as 0 from its getter, exactly as it does when built from a Location that lacks it.

toString stays as it is. Its output may be going into logs or diagnostics that someone matches on. The task asks for the flags to be queryable, not for the text to change. A missing reading still prints as zero there. That is a known limit, and I leave it for a separate decision.

Some edge cases follow. A Location that reports accuracy 0.0 with hasAccuracy true now yields hasHorizontalAccuracy true and getHorizontalAccuracy 0.0. Before, it was indistinguishable from no accuracy at all. A stationary GPS fix with hasSpeed true and speed 0 gives hasSpeed true and getSpeed 0.0. The same fix without a bearing gives hasCourse false and getCourse 0.0. Calling setCourse(0f) on a bare snapshot flips hasCourse to true. A following clearCourse puts it back to false with course 0. The timestamp handling is unchanged: 1,500 ms still becomes 1 s.

Tests should pin both directions for each of the four readings. A Location with the reading present, including present as zero, must produce a true flag. A Location without it must produce a false flag with the getter returning 0. A snapshot from the no-argument constructor must report all four flags false. Each setter must flip its own flag and no other. Each clear method must reset both value and flag. A regression case should also assert that toString produces the same text as before for a fully populated fix.

Callers that only use getLocation from the event interface and the existing getters see no difference. The class keeps its name, constructors and every existing member signature. The only visible additions are the four presence accessors and the four protected clear methods. The setters now also record presence, which no existing getter exposes, so nothing a caller reads today changes.

@@ -1,7 +1,9 @@
 /*
  * Copies the fields of an Android Location into a plain value object and stores the time in whole
- * seconds. The package-private no-argument constructor leaves every field zero for the protected
- * setters to fill.
+ * seconds. Accuracy, speed, course and altitude are optional on a Location, so each carries a flag
+ * that tells a reported zero apart from a reading the fix never had. The package-private
+ * no-argument constructor leaves every field zero and every flag false for the protected setters
+ * to fill.
  */
 package ai.cyrifen.sdk.core;
 
@@ -23,6 +25,16 @@
     private float speed;
     private float course;
     private double altitude;
+    /**
+     * Whether horizontalAccuracy was reported, rather than the zero left when the fix had none.
+     */
+    private boolean hasHorizontalAccuracy;
+    /** Whether speed was reported. */
+    private boolean hasSpeed;
+    /** Whether course was reported, taken from the Location's bearing. */
+    private boolean hasCourse;
+    /** Whether altitude was reported. */
+    private boolean hasAltitude;
 
     LocationSnapshot() {
         //do nothing
@@ -31,24 +43,40 @@
        latitude = loc.getLatitude();
        longitude = loc.getLongitude();
        horizontalAccuracy = loc.getAccuracy();
+       hasHorizontalAccuracy = loc.hasAccuracy();
        // toSeconds truncates, so 1,500 ms becomes 1 s and the sub-second part is lost.
        timeStampSecs = TimeUnit.MILLISECONDS.toSeconds(loc.getTime());
        speed = loc.getSpeed();
-       // Course holds the Location's bearing in degrees.
+       hasSpeed = loc.hasSpeed();
+       // Course holds the Location's bearing in degrees, and its flag the Location's hasBearing.
        course =loc.getBearing();
+       hasCourse = loc.hasBearing();
        altitude =loc.getAltitude();
+       hasAltitude = loc.hasAltitude();
    }
 
     double getAltitude() {
         return altitude;
     }
 
+    boolean hasAltitude() {
+        return hasAltitude;
+    }
+
     float getCourse() {
         return course;
     }
 
+    boolean hasCourse() {
+        return hasCourse;
+    }
+
     public double getHorizontalAccuracy() {
         return horizontalAccuracy;
+    }
+
+    public boolean hasHorizontalAccuracy() {
+        return hasHorizontalAccuracy;
     }
 
     public double getLatitude() {
@@ -63,20 +91,45 @@
         return speed;
     }
 
+    boolean hasSpeed() {
+        return hasSpeed;
+    }
+
     long getTimeStampSecs() {
         return timeStampSecs;
     }
 
     protected void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.hasAltitude = true;
+    }
+
+    /** Marks the altitude as not reported and resets it to zero. */
+    protected void clearAltitude() {
+        this.altitude = 0;
+        this.hasAltitude = false;
     }
 
     protected void setCourse(float course) {
         this.course = course;
+        this.hasCourse = true;
+    }
+
+    /** Marks the course as not reported and resets it to zero. */
+    protected void clearCourse() {
+        this.course = 0f;
+        this.hasCourse = false;
     }
 
     protected void setHorizontalAccuracy(float horizontalAccuracy) {
         this.horizontalAccuracy = horizontalAccuracy;
+        this.hasHorizontalAccuracy = true;
+    }
+
+    /** Marks the horizontal accuracy as not reported and resets it to zero. */
+    protected void clearHorizontalAccuracy() {
+        this.horizontalAccuracy = 0f;
+        this.hasHorizontalAccuracy = false;
     }
 
     protected void setLatitude(double latitude) {
@@ -89,6 +142,13 @@
 
     protected void setSpeed(float speed) {
         this.speed = speed;
+        this.hasSpeed = true;
+    }
+
+    /** Marks the speed as not reported and resets it to zero. */
+    protected void clearSpeed() {
+        this.speed = 0f;
+        this.hasSpeed = false;
     }
 
     /**
